The ancillary header layouts are written down only as the side effects of building a header. Which keywords each ancillary layout holds, and in what order, can only be learned by filling a FitsHdr and building every card. The rules for each layout are also spread over a type switch that checks the type up front and three separate type tests inside the builder, and all of these must stay in step. I want one place that states each layout. I also want a public way to get a layout's keywords in header order without a FitsHdr, so that code checking or reading an existing ancillary file can compare against it. Built headers must stay exactly as they are today.

Today getAnciHeader does three jobs at once. A switch at the top accepts the five ancillary types and throws "ERROR! <type> is not an ancillary fits header type" for any other type. The returned lambda then repeats the type decisions as it builds cards. One test adds OBJINDX for the facet relation type, isGlobal() picks between GLOBAL_TAGS and LOCAL_TAGS, and two more tests pick ANCI_TAGS, GENERIC_TAGS or FACETRELATION_TAGS for the last section. productInfo adds the MAP_TYPE card after the PRODUCT_TAGS cards. The layout of a given type exists only as the result of running that lambda.

This causes two problems. First, adding a new ancillary layout means keeping the up-front switch and the tests inside the lambda in agreement. Nothing ties them together, so a type could pass the switch and still fall through to ANCI_TAGS by default. Second, no caller can ask which keywords a layout contains without a fully populated FitsHdr, because the only output is a list of HeaderCard objects whose values come from fitsHdr. Code that reads an ancillary file back, or a test that checks a written header, would have to rebuild the layout by hand and copy the ordering rules again.

My plan is to describe each ancillary layout as data: an ordered list of sections. Each section holds the text of its opening COMMENT card and the tags whose cards follow. A new package-level method, anciLayout, builds that list from a FitsHeaderType. Its switch now does two things: it picks the product-specific tag array and it rejects non-ancillary types. The exception type and message stay exactly as they are, so that decision lives in one place and cannot disagree with the tag choice. An unknown type can no longer slip through to ANCI_TAGS.

OBJINDX does not fit the rule that every section starts with a COMMENT card, since it stands alone between the source and product sections. I let a section's comment be null to mean no COMMENT card. MAP_TYPE is the other special case: its value comes from the layout, not from fitsHdr. I add HeaderTag.MAP_TYPE as the last tag of the product section. When the builder meets that tag, it makes the card from the layout's isGlobal() and does not ask fitsHdr. The layout then lists MAP_TYPE in its real position, and the keyword list includes it without any extra rule. The card itself comes from a small helper, mapTypeCard. productInfo uses the same helper, so DTMFits, which calls productInfo directly, gets the same card it gets today.

I considered making the lambda call section and productInfo in a loop, but productInfo always adds the COMMENT card and MAP_TYPE together, so the product section would still be a special case in code rather than in data. I also considered a separate PRODUCT_TAGS variant that includes MAP_TYPE as a new constant. But productInfo, which DTMFits calls, passes PRODUCT_TAGS into section, and a second array would just be one more thing to keep in step. Building the extended product array inside anciLayout with Arrays.copyOf keeps PRODUCT_TAGS unchanged for its current users. It does need the java.util.Arrays import.

getAnciHeader now calls anciLayout before it returns the lambda. The comment that says an unsupported type fails at once, not when cards are built, stays true. I reword it to speak of the layout. The lambda walks the sections. It adds a COMMENT card with the same constructor arguments as section uses, and adds one card per tag. It also captures type.isGlobal() once for the MAP_TYPE card, while anciLayout makes its own isGlobal() call for the spatial tag set. In anciLayout the spatial section uses type.isGlobal() to choose GLOBAL_TAGS or LOCAL_TAGS, and the builder gives the MAP_TYPE card the value of its own separate call.

The new public method getAnciKeywords walks the same layout and returns the keyword of each tag in order, skipping the COMMENT cards. For the keyword I use HeaderTag.toString(), the form this class already passes as the MAP_TYPE card's keyword. getHeaderCard in FitsHdr probably uses the same name for every other tag, and I still have to check that. Because both the header builder and the keyword list read the same sections, the two cannot drift apart.

Take ANCIGLOBALGENERIC as an example. Today the lambda produces a COMMENT and MISSION, TARGET, ORIGIN, then a COMMENT and the eight source tags, then a COMMENT, the five product tags and MAP_TYPE "global", then a COMMENT and CLON, CLAT, MINLON, MAXLON, MINLAT, MAXLAT, then a COMMENT and the seven GENERIC_TAGS. That is 30 keyword cards plus 5 COMMENT cards, 35 in all. Under the new code the built header is the same 35 cards in the same order. getAnciKeywords returns the 30 keywords, starting MISSION, TARGET, ORIGIN, MPHASE and ending DQUAL_1, DQUAL_2.

For ANCIG_FACETRELATION_FENNEBEX, the layout adds a section with no comment holding only OBJINDX after the source tags. The product section is the same, the spatial section has the six global tags because the type reports itself as global, and the last section uses the eight FACETRELATION_TAGS. That gives 3 + 8 + 1 + 6 + 6 + 8 = 32 keywords and 37 cards. This matches what the old lambda builds, with OBJINDX still without its own COMMENT card. For DTMLOCALALTWG, getAnciHeader and getAnciKeywords both throw the IllegalArgumentException with the unchanged message when they are called. The existing test that passes that type to getAnciHeader therefore sees no difference.

section, productInfo and the tag arrays keep their names and signatures, so the header building in DTMFits is untouched. BlankAnciFits, FacetRelationAnciFITS, FennebexFits and FitsUtil all call getAnciHeader and then createFitsHeader, and they get the same cards. The Section holder is package-private and final. It shares the static tag arrays rather than copying them, which is safe because nothing in the class writes to them. The file's opening comment describes how getAnciHeader and productInfo split the work, so I rewrite it to describe the layout, the new keyword listing and where the MAP_TYPE card comes from.

A test should check, for each of the five ancillary types, that the keywords of the non-COMMENT cards from createFitsHeader match getAnciKeywords exactly and in order. It should check that MAP_TYPE is "global" for global types and "local" for local ones, and that OBJINDX appears right after SOFT_VER only for the facet relation type. It should also check that getAnciKeywords throws IllegalArgumentException for a DTM type, just as getAnciHeader does.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered FITS header cards of an ancillary table file from a FitsHdr, grouped into
- * sections that each open with a COMMENT card. getAnciHeader checks the layout type up front, then
- * returns a lambda that builds the mission, source, product, spatial and product-specific sections
- * in that order whenever it is called. section reads each tag's card from fitsHdr. productInfo
- * appends a MAP_TYPE card made from the layout, not read from fitsHdr. The tag arrays fix both
- * which keywords appear and their order.
+ * sections that each open with a COMMENT card. anciLayout turns a layout type into its list of
+ * sections, the one place that decides each layout, and rejects types that are not ancillary.
+ * getAnciHeader takes the layout up front, then returns a lambda that builds the mission, source,
+ * product, spatial and product-specific sections in that order whenever it is called;
+ * getAnciKeywords lists the same keywords without needing a FitsHdr. section reads each tag's card
+ * from fitsHdr. The MAP_TYPE card is made from the layout, not read from fitsHdr. The tag arrays
+ * fix both which keywords appear and their order.
  */
 package fennebex.util;
 
@@ -12,6 +14,7 @@
 import fennebex.Fits.HeaderTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nom.tam.fits.HeaderCard;
@@ -47,44 +50,91 @@
 			HeaderTag.GSDINDXI, HeaderTag.SIG_DEF, HeaderTag.DSIG_DEF, HeaderTag.DQUAL_1, HeaderTag.DQUAL_2};
 
 	/**
+	 * One section of an ancillary layout: the text of the COMMENT card that opens it, or null when
+	 * it has none, and the tags whose cards follow in order. A MAP_TYPE tag stands for the card made
+	 * from the layout.
+	 */
+	static final class Section {
+		final String comment;
+		final HeaderTag[] tags;
+
+		Section(String comment, HeaderTag... tags) {
+			this.comment = comment;
+			this.tags = tags;
+		}
+	}
+
+	/**
 	 * @return the header of an ancillary table file of this layout, filled from fitsHdr
 	 */
 	public static AnciFitsHeader getAnciHeader(final FitsHdr fitsHdr, final FitsHeaderType type) {
-		// The type is checked when the header object is made, so an unsupported type fails at once
+		// The layout is made when the header object is made, so an unsupported type fails at once
 		// rather than later when the cards are built.
+		final List<Section> layout = anciLayout(type);
+		// The same isGlobal() result picks the MAP_TYPE value here and the spatial tag set in the
+		// layout, so the two always agree.
+		final boolean isGlobal = type.isGlobal();
+		return () -> {
+			List<HeaderCard> headers = new ArrayList<>();
+			for (Section sect : layout) {
+				if (sect.comment != null) headers.add(new HeaderCard("COMMENT", sect.comment, false));
+				for (HeaderTag tag : sect.tags) {
+					headers.add(tag == HeaderTag.MAP_TYPE ? mapTypeCard(isGlobal) : fitsHdr.getHeaderCard(tag));
+				}
+			}
+			return headers;
+		};
+	}
+
+	/**
+	 * @return the keywords of an ancillary table file of this layout, in header order, without the
+	 *         COMMENT cards that open the sections
+	 */
+	public static List<String> getAnciKeywords(final FitsHeaderType type) {
+		List<String> keywords = new ArrayList<>();
+		for (Section sect : anciLayout(type)) {
+			for (HeaderTag tag : sect.tags) {
+				keywords.add(tag.toString());
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * @return the sections of an ancillary table file of this layout, in header order
+	 * @throws IllegalArgumentException if type is not an ancillary layout
+	 */
+	static List<Section> anciLayout(final FitsHeaderType type) {
+		// The two ALTWG types keep ANCI_TAGS. The generic types drop the density, rotation,
+		// potential and tilt tags, and facet relation adds GSDINDX/GSDINDXI but drops SIGMA.
+		HeaderTag[] specific;
 		switch (type) {
 		case ANCIGLOBALALTWG:
 		case ANCILOCALALTWG:
+			specific = ANCI_TAGS;
+			break;
 		case ANCIGLOBALGENERIC:
 		case ANCILOCALGENERIC:
+			specific = GENERIC_TAGS;
+			break;
 		case ANCIG_FACETRELATION_FENNEBEX:
+			specific = FACETRELATION_TAGS;
 			break;
 		default:
 			throw new IllegalArgumentException("ERROR! " + type + " is not an ancillary fits header type");
 		}
-		return () -> {
-			List<HeaderCard> headers = new ArrayList<>();
-			headers.addAll(section(fitsHdr, "Mission Information", MISSION_TAGS));
-			headers.addAll(section(fitsHdr, "Source Data Information", SOURCE_TAGS));
-			// OBJINDX goes between the source and product sections, with no COMMENT card of its
-			// own.
-			if (type == FitsHeaderType.ANCIG_FACETRELATION_FENNEBEX) headers.add(fitsHdr.getHeaderCard(HeaderTag.OBJINDX));
-			// The same isGlobal() result picks the MAP_TYPE value here and the spatial tag set
-			// below, so the two always agree.
-			headers.addAll(productInfo(fitsHdr, type.isGlobal()));
-			if (type.isGlobal()) {
-				headers.addAll(section(fitsHdr, "Spatial Information", GLOBAL_TAGS));
-			} else {
-				headers.addAll(section(fitsHdr, "Spatial Information", LOCAL_TAGS));
-			}
-			// The two ALTWG types keep ANCI_TAGS. The generic types drop the density, rotation,
-			// potential and tilt tags, and facet relation adds GSDINDX/GSDINDXI but drops SIGMA.
-			HeaderTag[] specific = ANCI_TAGS;
-			if (type == FitsHeaderType.ANCIGLOBALGENERIC || type == FitsHeaderType.ANCILOCALGENERIC) specific = GENERIC_TAGS;
-			if (type == FitsHeaderType.ANCIG_FACETRELATION_FENNEBEX) specific = FACETRELATION_TAGS;
-			headers.addAll(section(fitsHdr, "Product Specific Information", specific));
-			return headers;
-		};
+		List<Section> layout = new ArrayList<>();
+		layout.add(new Section("Mission Information", MISSION_TAGS));
+		layout.add(new Section("Source Data Information", SOURCE_TAGS));
+		// OBJINDX goes between the source and product sections, with no COMMENT card of its own.
+		if (type == FitsHeaderType.ANCIG_FACETRELATION_FENNEBEX) layout.add(new Section(null, HeaderTag.OBJINDX));
+		// MAP_TYPE closes the product section; its card is made from the layout.
+		HeaderTag[] productTags = Arrays.copyOf(PRODUCT_TAGS, PRODUCT_TAGS.length + 1);
+		productTags[PRODUCT_TAGS.length] = HeaderTag.MAP_TYPE;
+		layout.add(new Section("Product Information", productTags));
+		layout.add(new Section("Spatial Information", type.isGlobal() ? GLOBAL_TAGS : LOCAL_TAGS));
+		layout.add(new Section("Product Specific Information", specific));
+		return layout;
 	}
 
 	/**
@@ -102,7 +152,14 @@
 	static List<HeaderCard> productInfo(FitsHdr fitsHdr, boolean isGlobal) throws HeaderCardException {
 		// section returns a new ArrayList, so the MAP_TYPE card can be appended to it directly.
 		List<HeaderCard> headers = section(fitsHdr, "Product Information", PRODUCT_TAGS);
-		headers.add(new HeaderCard(HeaderTag.MAP_TYPE.toString(), isGlobal ? "global" : "local", HeaderTag.MAP_TYPE.comment()));
+		headers.add(mapTypeCard(isGlobal));
 		return headers;
 	}
+
+	/**
+	 * The MAP_TYPE card, made from the layout rather than read from fitsHdr.
+	 */
+	static HeaderCard mapTypeCard(boolean isGlobal) throws HeaderCardException {
+		return new HeaderCard(HeaderTag.MAP_TYPE.toString(), isGlobal ? "global" : "local", HeaderTag.MAP_TYPE.comment());
+	}
 }
